In the sent notices list, tapping a viewed, not viewed, replied or not replied count looks the notice up again by row index at the moment of the tap. If the list has changed since that row was drawn, the tap can open a different notice or fail on an index that no longer exists. A tap should always open the notice the row shows. The four counts also repeat the same display and click code four times, so they should share one implementation. Colours, texts, zero-count behaviour and what the detail screen receives must otherwise stay as they are.

Each row has four counts, and each is handled by its own if/else in getView and its own listener class. Check, UnCheck, FeedBack and UnFeedBack have the same fields, the same constructor and the same onClick. They differ only in the flag string and the title string they put in the Intent. The if/else blocks are just as alike: compare with "0", pick a colour, install a listener.

The repetition hides a real weakness that all four listeners share. They keep an int position from bind time, and only in onClick do they call myDataList.get(position).getId(). So the number the user taps belongs to the notice that was drawn, while the id sent to SendedNoticeIsLookActivity belongs to whatever sits at that index at the time of the tap. Those are the same notice only while the list stays put between binding and tapping.

Suppose the rows are drawn from notices A, B and C, and C's row shows a read count of "5". Its listener is new Check(2). If A then leaves the list and the user taps before the row is bound again, the list holds B and C, get(2) is out of range, and the click throws an IndexOutOfBoundsException. If a new notice N is put at the front instead, index 2 now holds B, so the tap on C's count opens B's readers under the title 已查看. Nothing on the screen tells the user that the wrong notice is open.

The window is short when the adapter is told about the change at once, and longer if the owner alters its list before it notifies. The screens that use this adapter hand it a list through setList and also collect the selection map, probably to delete the chosen notices, so a list that shrinks or reloads is an ordinary event here. I don't know how often a tap lands in that gap, but the row already knows which notice it drew, so there is no reason to ask the list again.

The fix is to give the listener the notice itself. In getView the local info is already the GetSendNoticeInfo whose title and counts fill the row, so the listener can hold that object and read info.getId() when it is clicked. In the example, C's listener holds C, and the tap opens C whether A was removed or N was inserted.

I considered keeping the index and adding a range check before the lookup. That stops the exception but not the wrong notice, which is the worse outcome because it is silent. Copying just the id into the listener would also work, but holding the notice leaves the putExtra call with exactly the value getId() returns today, so the extra keeps its type and I need no assumption about it.

Once the listener takes the notice, four classes that differ by two strings make no sense, because I would be making the same correction four times. One class, CountClick, takes the notice, the flag and the title. The flags stay "check", "uncheck", "reply" and "unreply", and the titles stay 已查看, 未查看, 已回复 and 未回复. The extra names "flag", "sendId" and "name" also stay, since the detail activity presumably reads them by those names.

The binding code gets the same treatment. A private method, bindCount, sets the number, compares it with "0", chooses the colour and installs the listener. getView calls it once per count with the two views, the count string, the colour for a nonzero value and the click to use. The setText calls for the four counts move into it as well, so everything about a count is settled in one place instead of being split across getView.

The colours need care, because the blocks are not all equal. A nonzero not-viewed count is R.color.red, while the other three use R.color.left_num. That difference is why the colour is a parameter and not a constant inside bindCount. The zero case is R.color.normal_gray for all four, so it can live in the method.

The zero case must also keep installing NullClick. Rows are recycled, so a view that last showed a nonzero count still carries that row's listener. Leaving the listener alone for "0" would let a tap open another notice. Setting it to null would also clear the old handler and leave the view clickable, but I keep the explicit no-op listener, as the present code does.

Two ordinary inputs show that the visible result holds. With a no-read count of "0", the present lines show 0 in grey and install a NullClick; bindCount takes its first branch and does the same. With "3", the present lines show 3 in red and install UnCheck; bindCount receives R.color.red and installs a CountClick with "uncheck" and 未查看. The comparison is still an exact match on the string "0", so a value such as "00" counts as nonzero before and after.

There are small costs. A CountClick is now created for every count on every bind, including the zero ones that end up with NullClick. That is one more small object per zero count, and passing the finished listener keeps the method's parameters readable. The listener also holds a reference to its notice until the row is bound again, which is harmless for a simple row model.

One consequence is worth stating. If a notice has just been deleted and its row is still on screen, a tap now sends the deleted notice's id instead of a neighbour's. That is honest to what the user tapped, and how the detail activity responds to an id that is gone still has to be checked. The comment in getItem also says that the click handlers read myDataList by position; that stops being true, so it has to be corrected along with the code.

A test should bind a row, replace the adapter's list with a shorter or reordered one without binding again, click each count and check that the started Intent carries the id of the notice originally drawn, with the right flag and title. A second should bind a row with all counts nonzero, bind it again through convertView with all counts "0", and check that the numbers turn grey and that clicks start nothing. A third should pin red for the not-viewed count alone, since that is the easiest detail to lose when the four share one path.

@@ -117,7 +117,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed here; the click handlers read myDataList by position instead.
+        // Rows are not exposed here; the count listeners hold the notice they were bound to.
         return null;
     }
 
@@ -185,12 +185,6 @@
         }
         viewholder.tvName.setText(className);
         viewholder.tvTime.setText(info.getNoticeTimeStr());
-        // The counts are strings; they are shown as they are, and below they are compared with the
-        // exact text "0".
-        viewholder.checkNum.setText(info.getReadNum());
-        viewholder.unCheckNum.setText(info.getNoReadNum());
-        viewholder.feedbackNum.setText(info.getReplyNum());
-        viewholder.unFeddbackNum.setText(info.getNoReplyNum());
 
         // "0" and "1" both hide the state label and "2" shows it as sent in blue. Any other value
         // shows withdrawn in the other colour.
@@ -225,41 +219,34 @@
             viewholder.tvImageType.setText("紧急");
             viewholder.tvImageType.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_round_orange));
         }
-        // A count of exactly "0" greys the number and installs a NullClick. Replacing the listener
-        // matters: a recycled row would otherwise keep the previous row's handler and open that
-        // row's details.
-        if (info.getReadNum().equals("0")){
-            viewholder.checkNum.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-            viewholder.rlCheck.setOnClickListener(new NullClick());
-        }else {
-            viewholder.checkNum.setTextColor(mContext.getResources().getColor(R.color.left_num));
-            viewholder.rlCheck.setOnClickListener(new Check(position));
-        }
         // The not-viewed count uses red when nonzero; the other three counts use the same other
         // colour.
-        if (info.getNoReadNum().equals("0")){
-            viewholder.unCheckNum.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-            viewholder.rlUnCheck.setOnClickListener(new NullClick());
-        }else {
-            viewholder.unCheckNum.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewholder.rlUnCheck.setOnClickListener(new UnCheck(position));
-        }
-        if (info.getReplyNum().equals("0")){
-            viewholder.feedbackNum.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-            viewholder.rlFeedback.setOnClickListener(new NullClick());
-        }else {
-            viewholder.feedbackNum.setTextColor(mContext.getResources().getColor(R.color.left_num));
-            viewholder.rlFeedback.setOnClickListener(new FeedBack(position));
-        }
-        if (info.getNoReplyNum().equals("0")){
-            viewholder.unFeddbackNum.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-            viewholder.rlUnFeedback.setOnClickListener(new NullClick());
-        }else {
-            viewholder.unFeddbackNum.setTextColor(mContext.getResources().getColor(R.color.left_num));
-            viewholder.rlUnFeedback.setOnClickListener(new UnFeedBack(position));
-        }
+        bindCount(viewholder.checkNum, viewholder.rlCheck, info.getReadNum(), R.color.left_num,
+                new CountClick(info, "check", "已查看"));
+        bindCount(viewholder.unCheckNum, viewholder.rlUnCheck, info.getNoReadNum(), R.color.red,
+                new CountClick(info, "uncheck", "未查看"));
+        bindCount(viewholder.feedbackNum, viewholder.rlFeedback, info.getReplyNum(), R.color.left_num,
+                new CountClick(info, "reply", "已回复"));
+        bindCount(viewholder.unFeddbackNum, viewholder.rlUnFeedback, info.getNoReplyNum(), R.color.left_num,
+                new CountClick(info, "unreply", "未回复"));
 
         return convertView;
+    }
+
+    /**
+     * Shows one count as it is. Exactly "0" greys the number and installs a NullClick; any other
+     * text uses activeColor and the given click. Replacing the listener matters: a recycled row
+     * would otherwise keep the previous row's handler and open that row's details.
+     */
+    private void bindCount(TextView tvNum, RelativeLayout rlNum, String num, int activeColor, CountClick click) {
+        tvNum.setText(num);
+        if (num.equals("0")){
+            tvNum.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
+            rlNum.setOnClickListener(new NullClick());
+        }else {
+            tvNum.setTextColor(mContext.getResources().getColor(activeColor));
+            rlNum.setOnClickListener(click);
+        }
     }
 
     /**
@@ -291,79 +278,26 @@
     }
 
     /**
-     * Stores the row index at bind time and reads the notice id from myDataList only on click, so
-     * it uses whichever list is current then. It opens the detail activity with flag "check", the
-     * id as sendId and the viewed title as name.
-     */
-    class Check implements View.OnClickListener{
-        int position;
-        public Check(int position){
-            this.position = position;
+     * Opens the detail activity for the notice the row was bound to. It holds the notice, not its
+     * index, so a list that changes before the next redraw cannot send the tap to another notice.
+     * The flag says which count was tapped, and name is the title that goes with it.
+     */
+    class CountClick implements View.OnClickListener{
+        private GetSendNoticeInfo info;
+        private String flag;
+        private String name;
+        public CountClick(GetSendNoticeInfo info, String flag, String name){
+            this.info = info;
+            this.flag = flag;
+            this.name = name;
         }
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.setClass(mContext, SendedNoticeIsLookActivity.class);
-            intent.putExtra("flag","check");
-            intent.putExtra("sendId",myDataList.get(position).getId());
-            intent.putExtra("name","已查看");
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as Check but sends flag "uncheck" and the not-viewed title.
-     */
-    class UnCheck implements View.OnClickListener{
-        int position;
-        public UnCheck(int position){
-            this.position = position;
-        }
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, SendedNoticeIsLookActivity.class);
-            intent.putExtra("flag","uncheck");
-            intent.putExtra("sendId",myDataList.get(position).getId());
-            intent.putExtra("name","未查看");
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same pattern with flag "reply" and the replied title.
-     */
-    class FeedBack implements View.OnClickListener{
-        int position;
-        public FeedBack(int position){
-            this.position = position;
-        }
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, SendedNoticeIsLookActivity.class);
-            intent.putExtra("flag","reply");
-            intent.putExtra("sendId",myDataList.get(position).getId());
-            intent.putExtra("name","已回复");
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same pattern with flag "unreply" and the not-replied title.
-     */
-    class UnFeedBack implements View.OnClickListener{
-        int position;
-        public UnFeedBack(int position){
-            this.position = position;
-        }
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, SendedNoticeIsLookActivity.class);
-            intent.putExtra("flag","unreply");
-            intent.putExtra("sendId",myDataList.get(position).getId());
-            intent.putExtra("name","未回复");
+            intent.putExtra("flag",flag);
+            intent.putExtra("sendId",info.getId());
+            intent.putExtra("name",name);
             mContext.startActivity(intent);
         }
     }
